The anti-addiction tests pin down only two allowances: two minutes for a verified minor and zero minutes for a visitor who then verifies as an adult. Three cases are left open. Nothing checks a minor who has only one minute left, where the very first heartbeat should end the session. Nothing checks that an adult keeps playing past the server's allowance for several minutes. Nothing checks that confirming a tip actually closes it. The helpers also tie verification and the first quiet heartbeat together, so neither can be used on its own. These cases should be covered so that a regression in the heartbeat limit is caught.

The test class drives the visitor login through the stand-in server. The `allowance` value sets the minutes a minor has left. `visitorLogin` initialises the SDK with the age notice off and taps the visitor button. `confirmTip` waits for the newest dialog to be a showing `CustomTipsDialog`, compares its text and clicks `sureButton`. `verifyAndPlayAMinute` does two jobs in one body. It fills in the real-name screen and waits for "login 10001 guest10001". It then records `CountDownManager.InstanceHolder.instance.timer`, idles the main looper for 61 seconds and waits until the timer has been replaced. Last, it asserts that no dialog is showing and that no logout event arrived.

The two tests built on this show a pattern. With allowance "2", the login tip reads "您今日剩余游戏时间 2 分钟". The first verified minute passes quietly. The second brings "今日游戏时间已用完", and confirming it logs out. With allowance "0", the used-up tip comes first. Backing out of verification logs out, while an adult ID lets the login through and survives one heartbeat.

That leaves gaps in the file's own subject. The boundary where the first heartbeat is the last is never exercised. With "2" the second heartbeat ends the session, and a bug that counts one minute too many or too few would probably still pass both tests. An adult with time left is never tested at all. The adult in the second test plays exactly one minute, which proves little about the allowance being ignored for adults: a single heartbeat might be quiet for some other reason. And `confirmTip` taps OK but never checks that the tip went away, although the class comment says it dismisses it.

The helper structure stands in the way of the one-minute case. `verifyAndPlayAMinute` always asserts a quiet heartbeat after verifying. A test that verifies a minor with one minute left cannot use it, because that first heartbeat should bring the used-up tip. I will split it into `verify`, which ends once the login event has arrived, and `playAMinute`, which runs one quiet heartbeat. `verifyAndPlayAMinute` stays as their composition, so its existing callers behave exactly as now. `playAMinute` can also be called repeatedly to stretch a session over several minutes.

In `playAMinute` I will also assert that a countdown is running before the minute starts, using `assertNotNull` on the recorded timer. Without that, a null timer before and a null timer after would make `heartbeat.timer != first` false, and the await would simply hang or time out. A null before and a fresh timer after would pass without the minute ever having been counted by a running countdown. The explicit check makes a missing heartbeat fail with a clear message. It needs a new static import of `assertNotNull` next to the other assertions.

I considered writing the one-minute test with the existing raw `idleFor` call and skipping the split. That would duplicate the whole real-name sequence, with field names and login event, in a third place. Splitting keeps one definition of how verification is performed.

For the one-minute minor, I set allowance "1" and expect the login tip to read "您今日剩余游戏时间 1 分钟". That is the same template as the "2" case with the number substituted, so it follows from the existing expectation. After `verify` with `MINOR_ID`, the realName event should again be "realName true false 12". That depends only on the ID, not on the allowance. Then a 61-second idle should produce "今日游戏时间已用完". Confirming it should log out, clear the timer, drop the stored user and reset `SdkConfig.loggedIn`, mirroring the end of the first test. Under the present suite, allowance "1" is never run. With the new test, a limit check that fires one heartbeat late would leave the tip missing and fail in `confirmTip`.

For the adult with time left, I set allowance "2" and expect the same "2 分钟" tip at login. The tip is shown before verification, when the player is still an unverified visitor. After `verifyAndPlayAMinute("张三", ADULT_ID)` I call `playAMinute` twice more. That makes three heartbeats against an allowance of two, so the second and third fall where a minor would already have been logged out. After them the session should still be up: `SdkConfig.loggedIn` true, a stored user, a running timer. The second test already shows an adult passing a heartbeat with allowance "0", so the server probably exempts verified adults. These assertions make that exemption cover more than one minute.

The second test also gets sharper. After the adult verifies, it plays two more quiet minutes and checks that the user is still stored. Its current last line only shows that one heartbeat passed.

The first test gains an `assertTrue(SdkConfig.loggedIn)` right after the first verified minute. Today the test asserts `assertFalse(SdkConfig.loggedIn)` at the end, but it never shows the flag was true beforehand. A flag that is never set would satisfy the final assertion trivially.

In `confirmTip` I add `assertFalse(tip.isShowing())` after the click. Dialog dismissal on the main thread is synchronous under Robolectric, so no wait is needed. The check is true today whenever the tip's OK button closes it, and it would catch a button that leaves the tip on screen. The next `confirmTip` in a test would otherwise still see the old dialog as the latest one and could match stale text.

One edge to watch: `playAMinute` asserts on `ShadowDialog.getLatestDialog().isShowing()`. That assumes some dialog has been shown earlier, or `getLatestDialog()` would be null. In every test that calls it, a tip is confirmed before verification, so the latest dialog is that dismissed tip. The new dismissal check in `confirmTip` makes that precondition explicit.

The class comment describes the helpers as "verifyAndPlayAMinute completes verification and one heartbeat". I will update it to name `verify` and `playAMinute` and to say that the former helper composes them. The doc comment on the old helper moves to the two new pieces, since what it said now belongs to them.

Nothing outside the test class changes. The stand-in keys, event strings and tip texts used are the ones already in the file, apart from the "1 分钟" substitution. No existing assertion is weakened. The two original tests keep every check they have and gain a few.

@@ -3,13 +3,14 @@
  * verification, and the per-minute heartbeat that ends a minor's session. The server's allowance
  * value sets the minutes left, and the tests advance the main looper in 61-second steps, watching
  * CountDownManager replace its timer to know a heartbeat ran. The helpers run in order:
- * visitorLogin leads to the tip, confirmTip dismisses it, and verifyAndPlayAMinute completes
- * verification and one heartbeat.
+ * visitorLogin leads to the tip, confirmTip dismisses it, verify completes real-name verification,
+ * and playAMinute runs one quiet heartbeat; verifyAndPlayAMinute does the last two together.
  */
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +63,37 @@
         CustomTipsDialog tip = (CustomTipsDialog) ShadowDialog.getLatestDialog();
         assertEquals(text, tip.contentTextView.getText().toString());
         tip.sureButton.performClick();
+        // Tapping OK must close the tip, or the next confirmTip would still find this one.
+        assertFalse(tip.isShowing());
     }
 
-    /**
-     * The player verifies on the real-name screen shown at login; after one heartbeat no tip is
-     * shown and nobody is logged out.
-     */
-    private void verifyAndPlayAMinute(String name, String idCard) {
+    /** The player verifies on the real-name screen shown at login and the login goes through. */
+    private void verify(String name, String idCard) {
         Activity realName = awaitStarted(SoldaVioRealNameActivity.class);
         type(realName, "nameEditText", name);
         type(realName, "idCardEditText", idCard);
         tap(realName, "sureButton");
         awaitEvent("login 10001 guest10001");
+    }
+
+    /** One heartbeat passes; afterwards no tip is shown and nobody is logged out. */
+    private void playAMinute() {
         CountDownManager heartbeat = CountDownManager.InstanceHolder.instance;
         // Holds the current timer so that a new instance proves a heartbeat completed and
-        // restarted the countdown.
+        // restarted the countdown. A countdown must already be running for the minute to count.
         CountDownTimer first = heartbeat.timer;
+        assertNotNull(first);
         // Sixty-one seconds covers one full minute of the countdown plus a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> heartbeat.timer != first);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(events.contains("logout SDK注销成功"));
+    }
+
+    /** Verification followed by one quiet heartbeat. */
+    private void verifyAndPlayAMinute(String name, String idCard) {
+        verify(name, idCard);
+        playAMinute();
     }
 
     @Test
@@ -94,6 +105,7 @@
         confirmTip("您今日剩余游戏时间 2 分钟");
         verifyAndPlayAMinute("李四", MINOR_ID);
         assertTrue(events.contains("realName true false 12"));
+        assertTrue(SdkConfig.loggedIn);
 
         // The second minute uses up the allowance, so the used-up tip appears and confirming it
         // forces logout.
@@ -101,6 +113,25 @@
         confirmTip("今日游戏时间已用完");
         awaitEvent("logout SDK注销成功");
         // Logout stops the heartbeat and clears both the stored user and the login flag.
+        assertNull(CountDownManager.InstanceHolder.instance.timer);
+        assertNull(SoldaVioCurrentUserManager.getUser(app));
+        assertFalse(SdkConfig.loggedIn);
+    }
+
+    @Test
+    public void minorWithOneMinuteLeftIsLoggedOutAtTheFirstHeartbeat() {
+        // One minute allowed: the tip at login states 1 and the very first heartbeat after
+        // verification uses it up.
+        StandInServer.set("allowance", "1");
+        visitorLogin();
+        confirmTip("您今日剩余游戏时间 1 分钟");
+        verify("李四", MINOR_ID);
+        assertTrue(events.contains("realName true false 12"));
+        assertTrue(SdkConfig.loggedIn);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        confirmTip("今日游戏时间已用完");
+        awaitEvent("logout SDK注销成功");
         assertNull(CountDownManager.InstanceHolder.instance.timer);
         assertNull(SoldaVioCurrentUserManager.getUser(app));
         assertFalse(SdkConfig.loggedIn);
@@ -126,5 +157,26 @@
         tap(awaitStarted(SoldaVioLoginActivity.class), "visitorButton");
         confirmTip("今日游戏时间已用完");
         verifyAndPlayAMinute("张三", ADULT_ID);
+        // Further minutes pass quietly too; an adult is not held to the allowance.
+        playAMinute();
+        playAMinute();
+        assertNotNull(SoldaVioCurrentUserManager.getUser(app));
+    }
+
+    @Test
+    public void adultWithTimeLeftPlaysPastTheAllowance() {
+        // Two minutes allowed: the visitor still sees the tip at login, but once verified as an
+        // adult three heartbeats pass without the used-up tip or a logout.
+        StandInServer.set("allowance", "2");
+        visitorLogin();
+        confirmTip("您今日剩余游戏时间 2 分钟");
+        verifyAndPlayAMinute("张三", ADULT_ID);
+        playAMinute();
+        playAMinute();
+
+        // The session is still up: logged in, user stored and the heartbeat still running.
+        assertTrue(SdkConfig.loggedIn);
+        assertNotNull(SoldaVioCurrentUserManager.getUser(app));
+        assertNotNull(CountDownManager.InstanceHolder.instance.timer);
     }
 }
